Rebuilding a `ProjectTemplate` from a `Parcel` is hard to read and easy to break. The same null check is repeated for string after string, nothing shows which property each read fills, and an unchecked list cast sits among the arguments. Make this code clear and free of repetition, so that a field mix-up is easy to spot. Parcel layout, results and exceptions must stay the same.

The `Parcel` constructor passes seven positional arguments to the primary constructor. The first five are plain strings, so the compiler accepts them in any order. Four of those five are the identical expression `requireNotNull(parcel.readString())`, and only by counting can a reader tell that the third read is `key` and the fourth is `name`. The first read does the same null check in another style, with an elvis and an explicit throw. The last argument combines a class loader lookup, a null-safe `toList()` and an unchecked cast on one long line.

I want each read to state its target, so I use named arguments. Kotlin evaluates named arguments in the order they are written, so as long as I keep the present order, the parcel is consumed exactly as before. The repeated check moves into a private `Parcel.readRequiredString()`, and the array read into a private `Parcel.readInfoPages()`, both in the companion object, whose functions can be called before the instance exists. The second helper also gives the unchecked cast a narrow place for its suppression and for a comment on why it is safe. Reading the pages with a typed-list call would avoid the cast, but it expects a different parcel layout from `readParcelableArray`, so I rule it out.

The first read needs care because it has its own message. `requireNotNull` with a message lambda throws `IllegalArgumentException`, just as the explicit throw does, so I use it there and keep the text "failed to read project key from parcel". I don't route this read through the helper, since that would lose the message. The wording says project key although the property is `projectTypeKey`, but changing an exception text is not part of this cleanup.

If the first string is null, the present elvis throws `IllegalArgumentException` with that message, and the new lambda form gives the same. If the sixth string is "not a url", `toHttpUrlOrNull()` returns null and `requireNotNull` throws `IllegalArgumentException` with its default message, now as before. If the sixth string is itself null, the safe call passes that null to `requireNotNull` today; afterwards `readRequiredString()` throws first, with the same type and default message. A null array still fails with a `NullPointerException` at the cast to the non-null `List`, because I keep that expression as it is.

The public constructor keeps its signature, so `createFromParcel` needs no change, and the writing side stays untouched. A test should write a template with a different value in each string property and at least one info page, rewind the parcel, and compare every property after reading, because distinct values are what expose a swap. Two smaller cases should pin down the first read's message and the rejection of an invalid icon string.

@@ -26,13 +26,13 @@
      * a valid HTTP URL throws rather than producing a partial template.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: throw IllegalArgumentException("failed to read project key from parcel"),
-        requireNotNull(parcel.readString()),
-        requireNotNull(parcel.readString()),
-        requireNotNull(parcel.readString()),
-        requireNotNull(parcel.readString()),
-        requireNotNull(parcel.readString()?.toHttpUrlOrNull()),
-        parcel.readParcelableArray(ProjectCreateInfoPage.CREATOR::class.java.classLoader)?.toList() as List<ProjectCreateInfoPage>
+        projectTypeKey = requireNotNull(parcel.readString()) { "failed to read project key from parcel" },
+        projectTypeDisplay = parcel.readRequiredString(),
+        key = parcel.readRequiredString(),
+        name = parcel.readRequiredString(),
+        description = parcel.readRequiredString(),
+        iconUrl = requireNotNull(parcel.readRequiredString().toHttpUrlOrNull()),
+        infoPages = parcel.readInfoPages()
     )
 
         /**
@@ -65,5 +65,18 @@
         override fun createFromParcel(parcel: Parcel) = ProjectTemplate(parcel)
 
         override fun newArray(size: Int): Array<ProjectTemplate?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string and throws if it is null.
+         */
+        private fun Parcel.readRequiredString(): String = requireNotNull(readString())
+
+        /**
+         * Reads the array that writeToParcel fills from infoPages. It holds only
+         * ProjectCreateInfoPage elements, so the unchecked cast is safe; a null array throws.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readInfoPages(): List<ProjectCreateInfoPage> =
+            readParcelableArray(ProjectCreateInfoPage.CREATOR::class.java.classLoader)?.toList() as List<ProjectCreateInfoPage>
     }
 }
